The centre-crop calculation in CircleImageDrawable is harder to follow than it should be. The horizontal and vertical cases are written out as two mirrored branches, and the class keeps its own copies of the bitmap's width and height, which have to be kept in step with the bitmap. Please simplify this so that the crop rule is stated once for both axes and the bitmap is the only source of its size. The picture drawn for a given bitmap and bounds must stay the same to the pixel, whichever of the two is set first.

updateMatrix has one job: scale the bitmap until it covers the bounds, then centre it. Today it does that through an if/else whose halves are mirror images. One half scales by height and computes dx, the other scales by width and computes dy. Which half runs depends on a cross-multiplied aspect-ratio comparison that needs a worked example in a comment to be readable. Anyone changing the crop has to make the same change twice, with the axes swapped, and a slip in one half would only show for bitmaps of one shape.

The second source of clutter is state. setBitmap copies getHeight() and getWidth() into bitmapHeight and bitmapWidth, and only the matrix calculation needs them. The bitmap itself is held in a field and is known to be non-null past the guard in updateMatrix, so the size can be read there. I drop the two fields and use locals of the same names. The one theoretical difference is a bitmap reconfigured to another size while it is held: the next recalculation would then use its current size instead of the remembered one. That is probably not something this program does, and the current size is the sensible one to use.

For the scale, covering both axes simply means taking the larger of the two ratios, so Math.max over width ratio and height ratio replaces the comparison. It picks the same number as the branches do. When bitmapWidth times bounds height exceeds bounds width times bitmapHeight, the height ratio is the larger one, and otherwise the width ratio is at least as large. Float division preserves that order, so rounding cannot make it choose a smaller scale. At a tie both ratios are equal and the choice does not matter.

With one scale, centring is the same formula on each axis, so it goes into a small private helper, centredOffset, called once for width and once for height. I consider Matrix.setRectToRect, but its centred modes fit the source inside the destination or fill it without keeping proportions, and neither is a crop. Keeping the branch and merely shortening it would leave the duplication that is the actual complaint.

The subtle point is the axis that fits exactly. Today its offset is a literal 0, while the shared formula computes it, and float error can leave a residue far smaller than a pixel. Adding 0.5f and casting to int turns such a residue into 0 whichever sign it has, so the translation is unchanged. Calling matrix.set(null) beforehand is also unnecessary, because setScale overwrites the whole matrix.

Take a 200x100 bitmap in 100x100 bounds at the origin. The present code compares 20000 with 10000, sets scale to 1 and dx to -50, and translates by (int) (-49.5), which is -49, and by 0 vertically. The new code takes the larger of 0.5 and 1, again 1, and the helper gives -49 and 0. For a 90x300 bitmap in bounds 120 wide and 160 high with left 10 and top 20, both versions scale by about 1.333 and translate by 10 and by -119 + 20, which is -99.

That -49 deserves a note. The comment says offsets are rounded, but the cast truncates towards zero, so negative offsets can land a pixel off true centre. Correcting it would shift existing pictures, which is outside a simplification, so I keep the arithmetic and make the comment describe what it really does.

Callers use both orders: some set the bounds before the bitmap, others the bitmap first. The guard for a missing bitmap or empty bounds stays in front of the calculation, so neither order is affected. A test should pin the matrix values for a wide, a tall and a same-shaped bitmap, include bounds with a non-zero origin, and run each case in both orders. The two examples above make good fixtures, since they exercise each of the present branches and the truncation of negative offsets.

@@ -20,7 +20,6 @@
     private Paint paint;
     private BitmapShader shader;
     private float radius;
-    private int bitmapHeight, bitmapWidth;
     private final Matrix matrix;
 
     public CircleImageDrawable() {
@@ -38,8 +37,6 @@
             if (this.bitmap != null) {
                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 this.paint.setShader(shader);
-                this.bitmapHeight = this.bitmap.getHeight();
-                this.bitmapWidth = this.bitmap.getWidth();
 
                 updateMatrix();
             }
@@ -53,24 +50,19 @@
             return;
         }
 
-        float scale, dx = 0, dy = 0;
-        matrix.set(null);
+        float boundsWidth = getBounds().width();
+        float boundsHeight = getBounds().height();
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
 
-        // Cross-multiplying compares aspect ratios without division. Example: a 200x100 bitmap in
-        // 100x100 bounds gives 20000 > 10000, so scale is 100/100 = 1 and dx = (100 - 200) / 2 =
-        // -50, cropping 50 px from each side.
-        if (bitmapWidth * getBounds().height() > getBounds().width() * bitmapHeight) {
-            scale = (float) getBounds().height() / bitmapHeight;
-            dx = (getBounds().width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = (float) getBounds().width() / bitmapWidth;
-            dy = (getBounds().height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The larger ratio covers the bounds on both axes. Example: a 200x100 bitmap in 100x100
+        // bounds gives max(0.5, 1) = 1, so the height fits and the width overflows by 100 px.
+        float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
 
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the bounds' origin because the shader
-        // works in canvas coordinates.
-        matrix.postTranslate((int) (dx + 0.5f) + getBounds().left, (int) (dy + 0.5f) + getBounds().top);
+        // Shifted by the bounds' origin because the shader works in canvas coordinates.
+        matrix.postTranslate(centredOffset(boundsWidth, bitmapWidth * scale) + getBounds().left,
+                centredOffset(boundsHeight, bitmapHeight * scale) + getBounds().top);
         shader.setLocalMatrix(matrix);
     }
 
@@ -94,4 +86,10 @@
 
         canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), this.radius, this.paint);
     }
+
+    // Whole-pixel offset that centres a scaled length in the available one. It is 0 on the axis
+    // that fits. The cast truncates towards zero, so an exact offset of -50 becomes -49.
+    private static int centredOffset(float available, float scaled) {
+        return (int) ((available - scaled) * 0.5f + 0.5f);
+    }
 }
